On the debug environment screen, one stray tap on the production preset immediately stores production as the environment and wipes the local mobile config. A developer who meant to hit a neighbouring button can end up working against live systems without noticing. Switching to production from another environment should need an explicit confirmation, and backing out should leave everything as it was. The other presets stay one-tap.

The production branch of the shared click listener does everything at once: it fills the IP and port fields, calls `Env.saveNetworkEnv` with `eNetworkEnvType.PRD`, moves the highlight through `updateStatus`, and calls `cleanLocalMobileConfig`. The tap itself is the commitment. For a test environment that is convenient, but production is the one preset where a mistaken tap can send debugging traffic to live systems. Tapping another preset afterwards changes the stored environment again, but it cannot bring back the config that was wiped.

The confirmation cannot simply be attached to every click on that button. `onCreate` programmatically clicks the button matching the stored environment, so a developer already on production would get a question each time the screen opens. What distinguishes the two cases is the stored environment, so I compare `Env.getNetworkEnvType()` with `PRD` inside the branch. If production is already stored, the steps run straight away; otherwise a dialog comes first. This needs no flag to tell a programmatic click from a real one. I do not use the `currentEnvType` field for the comparison, because it describes the environment on entry and goes stale once another preset has been chosen.

Two examples show the difference. With FAT stored, a tap on production today saves `PRD` and clears the config at once. With the check in place, the same tap only opens the dialog: choosing Switch performs the same five steps in the same order, while Cancel leaves FAT stored, the fields and highlight as they were, and the config intact. With `PRD` stored, a tap or the automatic click on opening refills the fields, saves `PRD` again and clears the config, exactly as now, with no dialog.

The five production steps move into `applyProd`, because both the direct path and the dialog's positive button need them and they should not drift apart. The dialog lives in `confirmProd` and uses the platform `AlertDialog`, with the standard Android cancel label. A null listener on the negative button is enough, since dismissing has nothing to undo. Pressing back on the dialog is just as harmless, and if the activity is recreated while the question is open, the question is lost but nothing has been saved. I leave the other presets alone, since asking everywhere would teach people to dismiss the dialog without reading it. The class comment says each preset persists on click, so it has to mention the production exception.

A test should start from FAT, tap production and check that the stored type is still FAT until Switch is pressed, then that it is `PRD`. It should also cover cancelling, and opening the screen with `PRD` stored without any dialog appearing. Any UI automation that taps production from another environment will need the extra confirmation step; whether such scripts exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer switch the network environment among four presets and leave through a save
  * button. Each preset button fills the server IP and port fields, persists the environment type
- * through Env, marks that button selected, and clears the locally stored mobile config. onCreate
+ * through Env, marks that button selected, and clears the locally stored mobile config. The
+ * production preset asks for confirmation first unless production is already stored. onCreate
  * wires every button to one shared listener and then programmatically clicks the button matching
  * the stored environment, so opening the screen repeats that save and config clearing.
  */
@@ -10,7 +11,9 @@
 import static ctrip.android.basebusiness.env.Env.getNetworkEnvType;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,11 +78,12 @@
         updateStatus(R.id.uat);
         cleanLocalMobileConfig(eNetworkEnvType.UAT);
       } else if (v.getId() == R.id.prod) {
-        serverIp.setText("203.0.113.21");
-        serverPort.setText("443");
-        Env.saveNetworkEnv(eNetworkEnvType.PRD);
-        updateStatus(R.id.prod);
-        cleanLocalMobileConfig(eNetworkEnvType.PRD);
+        // The click made by onCreate only lands here when production is stored, so it never asks.
+        if (Env.getNetworkEnvType() == eNetworkEnvType.PRD) {
+          applyProd();
+        } else {
+          confirmProd();
+        }
       } else if (v.getId() == R.id.fat) {
         serverIp.setText("10.2.240.118");
         serverPort.setText("443");
@@ -103,6 +107,31 @@
   };
 
   /**
+   * Asks before leaving another environment for production; dismissing the dialog changes nothing.
+   */
+  private void confirmProd() {
+    new AlertDialog.Builder(this)
+        .setTitle("Switch to production?")
+        .setMessage("The production environment will be saved and the local mobile config cleared.")
+        .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyProd();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void applyProd() {
+    serverIp.setText("203.0.113.21");
+    serverPort.setText("443");
+    Env.saveNetworkEnv(eNetworkEnvType.PRD);
+    updateStatus(R.id.prod);
+    cleanLocalMobileConfig(eNetworkEnvType.PRD);
+  }
+
+  /**
    * Logs the environment on entry and the new one, then wipes the local mobile config even when
    * the type is unchanged.
    */
